While an enrollment in the mf5k plan is running, the onboarding screen behaves as if nothing had happened. The view has no way to learn that a request is under way, so it cannot show progress or disable its buttons. A second accept starts another enrollment, and a discard dismisses the screen although the enrollment goes on. The view model should let the view observe whether an enrollment is running, including when it subscribes late. Until the enrollment ends, further accept and discard events should be ignored. Afterwards, both should work again.

Today processViewEvent passes every AcceptMF5KEnrollment straight to enrollButtonClicked and every DiscardMF5KEnrollment straight to mf5kEnrollmentRejected. Neither branch asks whether an enrollment is already running. enrollButtonClicked subscribes to a new Completable from enrollMF5KPlan on each call and adds it to disposables, so nothing ties one accept to the next. The only output the view can observe near this state is events, a PublishRelay of MF5KIntroViewModelEvent, and nothing in the accept path tells the view that an enrollment has begun.

Two accepts with the id "abc" before the first one finishes show the effect. The present lines call enrollMF5KPlan("abc") twice and log "cta-click" twice. If both succeed, they also call logExternalJoinEvent("abc") twice and navigator.userEnrolledInPlan() twice. With the new lines, the second accept finds isEnrolling() true and does nothing, so each of those calls happens once. An observer that subscribes before the first tap receives false, then true, then false.

An accept followed by a discard is the other case. At present the discard dismisses at once, while the enrollment stays subscribed and later leads to its own navigation, so the navigator is told to leave twice, and possibly with contradictory outcomes. I considered letting the discard dispose the enrollment instead, but the request may already have reached the server, and the user would then be joined to a plan that the screen treated as declined. Ignoring the discard while the enrollment runs keeps one tap and one outcome together. The cost is that the decline button has no effect during a slow enrollment, which is one more reason for the view to be able to show progress.

For the state itself I want a BehaviorRelay created with false, exposed as an Observable<Boolean> in the same way as events. A PublishRelay would not do, because a view that subscribes in the middle of an enrollment would see nothing until it ended. Another MF5KIntroViewModelEvent subtype would share that weakness, since events keeps no history, and it would also mean changing a type that the view probably handles case by case. BehaviorRelay comes from the rxrelay2 library already in use, and its current value can serve as the guard, so there is no separate flag to keep in step.

The relay turns true inside doOnSubscribe, next to the existing click log. If enrollMF5KPlan threw before returning a Completable, a flag set earlier in enrollButtonClicked would stay true and block both buttons, whereas doOnSubscribe is never reached in that case. RxJava sources normally call onSubscribe synchronously during subscribe, even with subscribeOn, so the value is probably already true when the next tap is handled. The enroller's own chain is worth a quick check on that point.

The relay turns false in doFinally, placed just before subscribe. That operator acts after the terminal signal has gone downstream, so the navigator call in the subscriber comes first and only then do the buttons become active again. It also runs on disposal, so clearing disposables cannot leave the value stuck at true. I reset it after success too, because the same view model instance might be shown again, and a permanent true would make that screen unusable. If the navigator leaves the screen asynchronously, a very late tap could still get through, which I accept.

Existing callers keep working. The fragment builds MF5KIntroViewModel and calls init on it, and neither the constructor nor init changes. The guards protect it even before it observes the new value. When it does, it should move to the main thread first, because false is emitted on whichever thread the enrollment finishes. The header comment says that discarding dismisses at once, so it needs to mention the exception.

A test can drive this with a CompletableSubject returned by the enroller. It should pin down that two accepts cause one enrollInPlan call, that a discard before completion does not reach the navigator, and that a late subscriber sees true immediately. It should also check that completion, error and disposal each return the value to false, and that an accept or a discard is handled again after a failed enrollment.

@@ -3,7 +3,9 @@
  * The view hands its event stream to init. A foreground event notifies the navigator and starts
  * loading, and each plan is reduced to MF5KViewData and pushed through events. Accepting runs the
  * enroller's Completable and leaves the screen on success or failure, and discarding dismisses at
- * once. All subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * once. While an enrollment runs, enrollmentInProgress is true and further accept and discard
+ * events are ignored. All subscriptions share one CompositeDisposable that is cleared in
+ * onCleared.
  */
 package com.ixmevel.callevel.audioCoaching.onboarding
 
@@ -21,6 +23,7 @@
 import com.ixmevel.callevel.core.util.extensions.doAfterFirst
 import com.google.common.base.Optional
 import com.google.common.collect.ImmutableMap
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -39,6 +42,18 @@
      */
     private val viewModelEventRelay = PublishRelay.create<MF5KIntroViewModelEvent>()
     val events: Observable<MF5KIntroViewModelEvent> = viewModelEventRelay
+
+    /**
+     * BehaviorRelay replays its latest value, so a view that subscribes in the middle of an
+     * enrollment still learns that one is running.
+     */
+    private val enrollmentInProgressRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True from the start of an enrollment until it completes, fails or is disposed. Values arrive
+     * on the thread that caused the change, so the view has to switch to the main thread itself.
+     */
+    val enrollmentInProgress: Observable<Boolean> = enrollmentInProgressRelay
 
     private val disposables = CompositeDisposable()
 
@@ -88,10 +103,17 @@
                 startLoadingData()
             }
             is MF5KIntroViewEvent.AcceptMF5KEnrollment -> {
-                enrollButtonClicked(event.mf5kId)
+                // A repeated tap must not start a second enrollment.
+                if (!isEnrolling()) {
+                    enrollButtonClicked(event.mf5kId)
+                }
             }
             is MF5KIntroViewEvent.DiscardMF5KEnrollment -> {
-                mf5kEnrollmentRejected()
+                // A running enrollment leaves the screen by itself, so declining now would make the
+                // navigator leave twice.
+                if (!isEnrolling()) {
+                    mf5kEnrollmentRejected()
+                }
             }
         }
     }
@@ -124,11 +146,19 @@
         navigator.planFetchError()
     }
 
+    private fun isEnrolling(): Boolean = enrollmentInProgressRelay.value == true
+
     private fun enrollButtonClicked(mf5kUuid: String) {
         disposables.add(
             enrollMF5KPlan(mf5kUuid)
-                .doOnSubscribe { logClickEvent("Let's go", "The user wants to join mf5k plan", "cta-click") }
+                .doOnSubscribe {
+                    enrollmentInProgressRelay.accept(true)
+                    logClickEvent("Let's go", "The user wants to join mf5k plan", "cta-click")
+                }
                 .doOnComplete { logExternalJoinEvent(mf5kUuid) }
+                // Runs after the navigator has been called below, and also on disposal, so the
+                // value never stays true without a running enrollment.
+                .doFinally { enrollmentInProgressRelay.accept(false) }
                 .subscribe(
                     {
                         navigator.userEnrolledInPlan()
